The options class only gives typed access to the loading placeholder. There is no matching way to set the drawable shown when a load fails, or the one shown when the model is null. Callers that want those have to fall back to the inherited RequestOptions methods, which return RequestOptions, and then cast back before chaining further typed calls such as setSignature or setDiskCacheStrategy. Error and fallback images should work like the placeholder in both forms, resource id and Drawable, so option chains stay typed without casts.

The class keeps every builder call inside its own type by pairing each overridden RequestOptions method with a public final helper. The override forwards to the helper. The helper calls the super version and casts the result to AppRequestOptions. The placeholder pair follows this pattern. placeholder(int) forwards to setPlaceholder, placeholder(Drawable) forwards to setPlaceholderDrawable, and both helpers return AppRequestOptions from super.placeholder. The builder relies on this: it converts plain options with new AppRequestOptions().withOptions(...) and then calls typed helpers such as setSignature and setDiskCacheStrategy on the result.

The related image slots have no pair at all. RequestOptions offers error(int), error(Drawable), fallback(int) and fallback(Drawable). This class overrides none of them and has no helper for them. So the only way to set an error or fallback drawable is the inherited method, and its static type is RequestOptions. For example, with opts of type AppRequestOptions, opts.setPlaceholder(id).setSignature(key) compiles. opts.error(id).setSignature(key) does not, because setSignature is not a RequestOptions method, and the caller has to cast. The runtime object is still an AppRequestOptions, because the parent returns this or a clone, and clone is overridden here. The gap is in the typed API, not in the stored settings.

The fix copies what the placeholder pair already does, with four helpers and four overrides. setError(int) and setFallback(int) call super.error and super.fallback with the resource id. setErrorDrawable(Drawable) and setFallbackDrawable(Drawable) do the same for drawables. Each helper casts to AppRequestOptions exactly like setPlaceholder. The overrides error(int), error(Drawable), fallback(int) and fallback(Drawable) forward to those helpers and keep RequestOptions as their declared return type, matching the existing overrides and the parent signatures.

I considered adding only the helpers and leaving the four parent methods un-overridden. That would break the file's convention that every method with a typed helper is also routed through it. The convention matters for more than looks. When auto-clone is enabled, the parent implementations call clone() and then re-enter the method by its public name. With the override in place, that second call goes through the helper and then super, which is the same route every other option takes. A second option is to give the overrides the return type AppRequestOptions. None of the existing overrides does that, so I keep RequestOptions for consistency.

The helpers must call super.error and super.fallback, never error or fallback by plain name. The header comment warns that otherwise the override and the helper would call each other forever. The cast is safe for the reason the file already states: the parent returns either this object or a clone, and Object.clone keeps the runtime class.

Behaviour of existing calls does not change. Before this, opts.error(id) ran RequestOptions.error directly and returned the same instance, or a clone if auto-clone was on. Afterwards it runs error, then setError, then super.error, so it stores the same resource id and returns the same object. For opts.fallback(drawable), the fallback drawable is likewise stored by the parent, and the returned instance is the one the parent hands back. The placeholder helpers, withOptions and the builder's uses of setDiskCacheStrategy and setSignature are untouched, so everything the builder and the request manager do today compiles and behaves as before.

The new helper names follow the existing setX naming. The Drawable variants get a Drawable suffix, as setPlaceholderDrawable does, because setError(int) and setError(Drawable) would be legal overloads but would break the pattern the file uses for placeholders. No import is needed, since Drawable is already imported. The comment on setPlaceholder names AppRequestBuilder.setPlaceholder as a caller, though the builder never calls setPlaceholder, and I leave it alone. I add short comments on the int helpers, in the same style, noting which override forwards to them.

A test should check each new helper. Calling setError(id) and setFallback(id) on a fresh instance should return an AppRequestOptions whose stored error and fallback ids equal id. The Drawable variants should keep the exact Drawable instance. Calling error(id) through a RequestOptions reference should give the same result as setError(id). After autoClone(), the result of error(id) should be a distinct AppRequestOptions instance, while the original keeps its earlier error id.

@@ -76,6 +76,16 @@
 	}
 	
 	@Override
+	public RequestOptions error(int resourceId) {
+		return this.setError(resourceId);
+	}
+	
+	@Override
+	public RequestOptions fallback(int resourceId) {
+		return this.setFallback(resourceId);
+	}
+	
+	@Override
 	public RequestOptions override(int width, int height) {
 		return this.setOverrideSize(width, height);
 	}
@@ -83,6 +93,16 @@
 	@Override
 	public RequestOptions placeholder(Drawable drawable) {
 		return this.setPlaceholderDrawable(drawable);
+	}
+	
+	@Override
+	public RequestOptions error(Drawable drawable) {
+		return this.setErrorDrawable(drawable);
+	}
+	
+	@Override
+	public RequestOptions fallback(Drawable drawable) {
+		return this.setFallbackDrawable(drawable);
 	}
 	
 	@Override
@@ -148,6 +168,18 @@
 		return (AppRequestOptions) super.placeholder(resourceId);
 	}
 	
+	public final AppRequestOptions setError(int resourceId) {
+		// Counterpart of setPlaceholder for the image shown when the load fails; error(int) above
+		// forwards here.
+		return (AppRequestOptions) super.error(resourceId);
+	}
+	
+	public final AppRequestOptions setFallback(int resourceId) {
+		// Counterpart of setPlaceholder for the image shown when the model is null; fallback(int)
+		// above forwards here.
+		return (AppRequestOptions) super.fallback(resourceId);
+	}
+	
 	public final AppRequestOptions setOverrideSize(int width, int height) {
 		// AppRequestBuilder.setOverrideSize calls this; width and height go to
 		// RequestOptions.override unchanged.
@@ -156,6 +188,14 @@
 	
 	public final AppRequestOptions setPlaceholderDrawable(Drawable drawable) {
 		return (AppRequestOptions) super.placeholder(drawable);
+	}
+	
+	public final AppRequestOptions setErrorDrawable(Drawable drawable) {
+		return (AppRequestOptions) super.error(drawable);
+	}
+	
+	public final AppRequestOptions setFallbackDrawable(Drawable drawable) {
+		return (AppRequestOptions) super.fallback(drawable);
 	}
 	
 	/**
